When a subclass does not override one of the per-command handlers, the base request handler answers with a dummy reply whose status is fixed at 256. This applies to set-certificates, clear-certificates, pre-authorize and authorize alike. A deployment that wants a different status for commands it has not implemented has to override all four handlers just to change that one number. Please make the status used for these unhandled replies configurable per handler instance, both at construction and later at runtime. Existing handlers built with the no-argument constructor must keep replying with 256 exactly as today.

The base class implements the request interface with one dispatcher, handleRequest, and four protected per-command hooks: handleSetCertificatesRequest, handleClearCertificatesRequest, handlePreAuthorizeRequest and handleAuthorizeRequest. Each hook is a placeholder marked "Dummy Handler. Add real implementation in derived class". Each builds its reply through a static factory on the matching reply type, and each passes the literal 256 as the status. So the base class already has a fallback policy for commands a subclass leaves alone, but that policy is four copies of the same literal.

That is the weakness I want to fix. Suppose an integrator only implements authorization and wants every other command answered with some other status. Today they must override three methods whose bodies are the factory call with a different number. The number has no name and no single home. If someone later decides the fallback should differ, they must find and change it in four places.

What I want is a per-instance setting for "the status returned by a hook that was not overridden". It should default to 256, so nothing changes for existing subclasses. It should be settable through a constructor argument, because anonymous subclasses are the common way to build these handlers; the test code does exactly that with new AbstractAdsap2RequestHandler() {}. It should also be adjustable afterwards through a setter, for a server that reconfigures without rebuilding its handler.

I am choosing a field plus a constructor over a protected overridable method alone. A method hook would mean writing a body in every subclass that wants a different value, which moves the boilerplate without removing it. With the field, an anonymous subclass can pass the value straight into the new constructor, and a named subclass can do the same through super. I still leave the getter non-final. A subclass that needs to compute the status dynamically can override it, and all four hooks read the value through the getter rather than the field.

The existing no-argument constructor stays, and it now delegates to the new int constructor with a named constant holding 256. The constant is private static final and sits next to the messages table. That turns the magic number into one definition without exposing it as API I would later have to maintain. Every caller that uses the no-argument constructor keeps the same behaviour.

The field is volatile. A request handler in a server is probably invoked from connection threads, while the setter may be called from a management or configuration thread. Making the field volatile means a change is visible to the next request without any locking. Reads happen once per request, so the cost is negligible. I do not need anything stronger. The value is a single int and no invariant ties it to other state.

I am deliberately not validating the status value. The reply factories take an int and I do not know from these lines which values the protocol considers legal. Inventing a range check would risk rejecting values a deployment legitimately uses. The factories remain the authority on what they accept, exactly as they are for the literal today.

The dispatcher itself does not change. handleRequest still rejects a null request and an invalid request with ExceptionRequestFailed, still switches on getCommandId, and still falls into the not-supported path for unknown command ids. The only difference shows up inside the four hooks, where the literal becomes a call to getUnhandledStatus(). The logging calls that use the messages table are untouched, as is the table itself.

Consider an example under the present lines. A handler created as new AbstractAdsap2RequestHandler() {} receives a valid pre-authorize request with command id 3. handlePreAuthorizeRequest runs and returns Adsap2PreauthorizeReply.createPreauthorizeReply(256). Under the new lines the same handler has unhandledStatus set to 256 by the delegating constructor, so the hook calls createPreauthorizeReply(256) and the reply is identical.

Now a second example that only the new code allows. A handler created as new AbstractAdsap2RequestHandler(0) {} receives a valid set-certificates request with command id 1. The hook returns Adsap2StatusReply.createSetCertificatesReply(0). If the same instance later has setUnhandledStatus(512) called, the next clear-certificates request produces createClearCertificatesReply(512). Nothing else about the dispatch differs.

The comments on the four hooks currently say only that they are dummies to be overridden. They stay true, but they should now mention where the status comes from, so a reader does not go looking for a hardcoded number. I will reword each one to say the dummy replies with the configured unhandled status. Each method also gets its return line changed. The accessors get short Javadoc explaining that they only affect hooks a subclass has not overridden. An overridden handler that builds its own reply is unaffected by the setting, and that deserves stating so nobody expects the setter to change a real implementation's output.

As edge cases, the value can be set to anything, including zero or a negative number, and it is passed through unchanged. The constructor with an int is public, so anonymous subclasses in other packages can use it. Because the class remains abstract with no abstract methods, both new AbstractAdsap2RequestHandler() {} and new AbstractAdsap2RequestHandler(n) {} compile. The added constructor does not clash with the existing one, since it has a different signature, and no existing name is renamed or removed.

Tests should pin down several things. A default-constructed handler still yields status 256 from each of the four dummy hooks, which guards the compatibility promise. A handler built with an explicit status yields that status from all four. After setUnhandledStatus, later replies carry the new value and getUnhandledStatus reports it. A subclass that overrides one hook is unaffected by the setting for that command but still uses it for the others. The existing assertions still hold unchanged: null and invalid requests raise ExceptionRequestFailed, and a reply-type message such as a status reply with command id 129 raises ExceptionNotSupported.

In total the work is one constant and one field near the top, a delegating no-argument constructor plus the new int constructor, and a getter and setter placed just before the hooks. The last part is the four hook bodies with reworded comments and the literal replaced by the getter. All of it serves the single purpose of making the fallback status configurable.

@@ -17,14 +17,42 @@
                                                decodeLiteral(toLiteralChars("")),
                                                decodeLiteral(toLiteralChars("")), };
 
+    /**
+     * Status used by the dummy handlers when a derived class does not
+     * override them and no other value has been configured.
+     */
+    private static final int DEFAULT_UNHANDLED_STATUS = 256;
+
+    /**
+     * Status placed into the replies produced by the dummy handlers.
+     * Volatile because it may be changed while requests are being served.
+     */
+    private volatile int unhandledStatus;
+
     @Override
     public X509Certificate[] getCertificates(String clientAddress)
     {
         return null;
     }
 
+    /**
+     * Creates a handler whose dummy handlers reply with the default
+     * unhandled status.
+     */
     public AbstractAdsap2RequestHandler()
     {
+        this(DEFAULT_UNHANDLED_STATUS);
+    }
+
+    /**
+     * Creates a handler whose dummy handlers reply with the given status.
+     *
+     * @param unhandledStatus status used for commands that a derived class
+     *                        does not handle itself
+     */
+    public AbstractAdsap2RequestHandler(int unhandledStatus)
+    {
+        this.unhandledStatus = unhandledStatus;
     }
 
     @Override
@@ -112,33 +140,59 @@
         }
     }
 
+    /**
+     * Returns the status used by handlers that a derived class has not
+     * overridden. Overridden handlers are not affected by this value.
+     *
+     * @return the configured unhandled status
+     */
+    public int getUnhandledStatus()
+    {
+        return unhandledStatus;
+    }
+
+    /**
+     * Changes the status used by handlers that a derived class has not
+     * overridden. Takes effect for the next request handled.
+     *
+     * @param unhandledStatus the new unhandled status
+     */
+    public void setUnhandledStatus(int unhandledStatus)
+    {
+        this.unhandledStatus = unhandledStatus;
+    }
+
     protected Adsap2StatusReply handleSetCertificatesRequest(String subjectName,
             Adsap2SetCertificatesRequest request) throws ExceptionRequestFailed
     {
-        // Dummy Handler. Add real implementation in derived class
-        return Adsap2StatusReply.createSetCertificatesReply(256);
+        // Dummy Handler replying with the configured unhandled status.
+        // Add real implementation in derived class
+        return Adsap2StatusReply.createSetCertificatesReply(getUnhandledStatus());
     }
 
     protected Adsap2StatusReply handleClearCertificatesRequest(String subjectName,
             Adsap2ClearCertificatesRequest request) throws ExceptionRequestFailed
     {
-        // Dummy Handler. Add real implementation in derived class
-        return Adsap2StatusReply.createClearCertificatesReply(256);
+        // Dummy Handler replying with the configured unhandled status.
+        // Add real implementation in derived class
+        return Adsap2StatusReply.createClearCertificatesReply(getUnhandledStatus());
 
     }
 
     protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String subjectName,
             Adsap2PreauthorizeRequest request) throws ExceptionRequestFailed
     {
-        // Dummy Handler. Add real implementation in derived class
-        return Adsap2PreauthorizeReply.createPreauthorizeReply(256);
+        // Dummy Handler replying with the configured unhandled status.
+        // Add real implementation in derived class
+        return Adsap2PreauthorizeReply.createPreauthorizeReply(getUnhandledStatus());
     }
 
     protected Adsap2AuthorizeReply handleAuthorizeRequest(String subjectName,
             Adsap2AuthorizeRequest request) throws ExceptionRequestFailed
     {
-        // Dummy Handler. Add real implementation in derived class
-        return Adsap2AuthorizeReply.createAuthorizeReply(256);
+        // Dummy Handler replying with the configured unhandled status.
+        // Add real implementation in derived class
+        return Adsap2AuthorizeReply.createAuthorizeReply(getUnhandledStatus());
     }
 
 	private static char[] toLiteralChars(String inputStr)      {
